Calling onLogin or onLogout on the user view model when the user is already in that state does nothing, and the caller gets no hint of it. The listener stays silent and the method simply finishes, so a screen that waits for the success callback cannot tell a skipped call from one that took effect. We want each login and logout call, with or without a listener, to let its caller know directly whether it changed the state. Existing callers must keep compiling unchanged, listeners must fire exactly when they do today, and the documentation should state the rule.

The class comment already states the central rule: onLogin and onLogout act only when the state actually changes, and a repeated call does nothing. That rule is sensible, because login and logout have side effects that should not run twice. The trouble is that the rule is invisible from outside. All four methods are void, so a call that did everything and a call that did nothing look identical to whoever made them.

The comment inside onLogin spells out the awkward part. If the state is already true, the method returns without calling the listener. A caller that puts its follow-up work in onLoginSuccess, such as closing a dialog, gets neither the callback nor any other sign. The forms without a listener are no better off, since they just pass null along and finish.

A caller could read isLoginState before calling and work out the answer itself. That means repeating the test from this class, including its treatment of null, where a state that was never set lets a login proceed. Every caller would need to copy `curState == null || !curState` correctly, and the copy would go stale if the rule ever changed. The method has already made this decision, so it is the right place to report it.

I considered adding a second callback to each listener interface, a default method that fires when the call is skipped. It would be compatible, but it helps only callers that pass a listener, and anyone using a lambda would have to switch to an anonymous class to override it. The outcome is also known by the time the method ends, so nothing about it calls for a callback. A boolean return value is smaller, covers the forms without a listener too, and works alongside a lambda.

So all four methods return a boolean: true when this call changed the state, false when it was skipped. In onLogin the true is returned as the last statement of the guarded block, after the show_new_device_text handling, and false is returned after the block. In onLogout the true comes after the wallet preferences are cleared and null is posted to the permission data. A true result therefore means that the method has worked through all its steps, even though a posted value may reach its observers a little later.

Take a login while isLoginState holds true. Under the present lines curState is true, the condition is false, the block is skipped and the caller gets nothing back. Under the new lines the same path is taken, the listener is still not called, and the caller receives false. It can then run its follow-up work itself or leave it, as the screen requires.

Now take a fresh view model whose isLoginState was never set, so getValue gives null. The condition in onLogin holds today and still holds, the block runs as before, and the call now returns true. If the login has been applied, a second onLogin straight after it gives false. For logout, the class comment says that null counts as either state, so a first logout from null also counts as a change and returns true.

Compatibility looks good. PrefsHelper calls onLogout with PrefsHelper::logoutTags, and UserUtils calls onLogin with a lambda; both are plain statements, and Java lets a statement ignore a returned value. The listener interfaces gain no methods, so lambdas and method references still fit them. The one thing that would break is a subclass overriding these methods as void. I think that is unlikely for this view model, but it is worth a quick search.

Two edge cases deserve care in how the result is read. If a listener itself calls onLogout during a login, the outer onLogin still returns true, because that call did change the state, even though the state has moved on since. The result describes the call and not the current state, which is what isLoginState is for. Also, if a listener throws, the exception leaves the method as it does now and no result is produced.

Threading is the other limit. The state is probably posted rather than set directly when a call comes from a background thread, which still has to be checked in the helper. If so, two quick calls from such a thread could both read the old value, both do the work and both return true. That would match what really happened, since both calls would have acted, so the result stays honest. I am not trying to alter that timing here.

The comments have to move with the code. The class comment, the note about the early exit in onLogin and the descriptions of both callbacks should all mention the result, so that someone who implements a listener learns where to look when it stays silent. A test should pin down the result and the number of listener calls together: login from null gives true and one callback, a repeated login gives false and none, and then the same pair for logout. The forms without a listener need one check each to show that they pass the result on.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide login state as an UnPeekLiveData and keeps a shared StateViewModel in step
- * with it. onLogin and onLogout act only when the state actually changes, so a repeated call does
- * nothing; a null initial value counts as either state. Login raises the load signal and clears
- * the first-login flag, and logout clears wallet preferences and permission data.
+ * with it. onLogin and onLogout act only when the state actually changes and return whether they
+ * did, so a repeated call does nothing and returns false; a null initial value counts as either
+ * state. Login raises the load signal and clears the first-login flag, and logout clears wallet
+ * preferences and permission data.
  */
 package com.dormelio.common.common;
 
@@ -32,19 +33,37 @@
         mState = ViewModels.get(StateViewModel.class);
     }
 
-    public void onLogin() {
-        onLogin(null);
+    /**
+     * Same as {@link #onLogin(OnLoginListener)} without a listener.
+     *
+     * @return true if this call changed the state, false if the user was already logged in
+     */
+    public boolean onLogin() {
+        return onLogin(null);
     }
 
-    public void onLogout() {
-        onLogout(null);
+    /**
+     * Same as {@link #onLogout(OnLogoutListener)} without a listener.
+     *
+     * @return true if this call changed the state, false if the user was already logged out
+     */
+    public boolean onLogout() {
+        return onLogout(null);
     }
 
-    public void onLogin(final OnLoginListener listener) {
+    /**
+     * Switches the app to the logged-in state. The result describes this call, not the current
+     * state; read {@link #isLoginState} for that.
+     *
+     * @param listener called only if this call changes the state, before the method returns;
+     *                 may be null
+     * @return true if this call changed the state, false if the user was already logged in
+     */
+    public boolean onLogin(final OnLoginListener listener) {
         LogUtils.d("UserVM", "onLogin() called");
 
-        // A null (never set) or false state proceeds; if already true, the method returns without
-        // calling the listener.
+        // A null (never set) or false state proceeds; if already true, the method returns false
+        // without calling the listener.
         Boolean curState = isLoginState.getValue();
         //没有登录才进行登录处理
         if (curState == null || !curState) {
@@ -61,10 +80,20 @@
             if (SPUtils.getInstance().getBoolean("show_new_device_text", true)) {
                 SPUtils.getInstance().put("show_new_device_text", false);
             }
+            return true;
         }
+        return false;
     }
 
-    public void onLogout(final OnLogoutListener listener) {
+    /**
+     * Switches the app to the logged-out state. The result describes this call, not the current
+     * state; read {@link #isLoginState} for that.
+     *
+     * @param listener called only if this call changes the state, before the method returns;
+     *                 may be null
+     * @return true if this call changed the state, false if the user was already logged out
+     */
+    public boolean onLogout(final OnLogoutListener listener) {
         LogUtils.d("UserVM", "onLogout() called");
         Boolean curState = isLoginState.getValue();
         //没有登出才进行登出处理
@@ -79,11 +108,14 @@
             //退出登录清除所有的钱包信息
             SPUtils.getInstance("GO_GOAL_WALLET").clear();
             mState.getPermissionData().postValue(null);
+            return true;
         }
+        return false;
     }
 
     /**
      * 登录成功回调
+     * Not called when the user was already logged in; onLogin returns false in that case.
      */
     public interface OnLoginListener {
         void onLoginSuccess();
@@ -91,6 +123,7 @@
 
     /**
      * 注销成功回调
+     * Not called when the user was already logged out; onLogout returns false in that case.
      */
     public interface OnLogoutListener {
         void onLogoutSuccess();
